The clock-comparison checks can print a line that does not describe what the clock did. Each check reads the clock again for every condition, so the "travelling" test and the "stood still" test may judge different moments, and a clock that has slipped back can be reported as moving forward. All eight printTimeStatus methods should base their line on one baseline and one later reading. Method names and the three messages must stay as they are. It should also be possible to check the choice of message for given readings without depending on the real clock.

Each of the eight methods, printTimeStatusI, J, K, L, M, Z, O and P, stores System.currentTimeMillis() in a local called time and then walks an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below time. If it is not, the second condition calls it once more and asks whether that result equals time. Whatever is left falls through to the last message.

So the chain looks like a three-way comparison of two numbers but is really two comparisons involving three numbers. A three-way comparison is only exhaustive when both tests look at the same pair. Here the else branch does not mean that the later value is greater than the baseline. It means that one reading was not below the baseline and that another was not equal to it, which is a weaker statement than the message "Ok, time still moving forward" makes.

Take a baseline of 5000, a first fresh reading of 5000 and a second of 4990, which can happen if the system clock is adjusted between the two calls. In the present code 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward". The last value it saw was ten milliseconds behind the baseline, and no value it saw was ahead of it. That line is simply wrong.

With a single later reading, the same start gives a baseline of 5000 and a later value of 5000, and the method prints "Time stood still!". The clock is not consulted a third time, so the step back to 4990 falls outside the check. That is a fair answer, because the line now describes exactly the two values that were compared.

A milder and probably more common case is 5000, then 5000, then 5002, where the millisecond rolls over between the two conditions. Today that prints "Ok, time still moving forward", and the comment on printTimeStatusI even uses it as its example. With one later reading it prints "Time stood still!". A caller could notice this: the equal case will probably come up a little more often, since the window between the compared readings is shorter. I accept that, because it follows directly from judging one pair, and the output already varies with the clock from run to run.

The smallest repair would be a second local in each method, with both conditions using it. That is correct, but it means making the same correction eight times and leaving eight copies of the chain behind. The duplication is part of the trouble here: the flaw sits in every copy, and any later adjustment would have to find all of them again. I prefer one private method that takes the two readings and prints, with each public method reduced to a call to it.

Another option is to keep the logic in printTimeStatusI and let the other seven call it. I do not like that, because these are public instance methods of a class that is not final. A subclass overriding printTimeStatusI would then silently change what printTimeStatusJ and the rest print, which does not happen while each has its own body. A private static method cannot be overridden, so the eight stay independent of each other in that respect.

I also want the choice of message kept apart from reading the clock. A method that takes a baseline and a current value and returns the text is deterministic, while anything that calls System.currentTimeMillis() itself cannot be pinned to a given branch. The backwards case in particular is practically impossible to provoke on a real machine. I make this method static and package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Passing in a clock object would be the heavier route to the same end. It would need a field or an extra parameter on the public methods, and the comment at the top of the file states that no fields exist. Two plain long values are enough, because the decision needs nothing else.

The order of the two readings matters, so I take the baseline first and the later value second, each into its own final local before anything is compared. Writing both calls as arguments would also be evaluated left to right in Java, but named locals make the order obvious and guard against someone swapping them. The comparison itself stays strict: below the baseline is travelling, equal is stood still, and everything else is above the baseline, so the last branch finally means what its message says.

The number of clock reads changes slightly. At present a method reads the clock twice when the first condition holds and three times otherwise. Afterwards it is always two. Nothing else in these bodies has a side effect apart from the one println, and there is still exactly one of those per call, with the same three texts.

Two comments need attention. The one on printTimeStatusI describes the repeated reads and the 5000, 5000, 5002 fallback, which stops being true, so it has to describe the single pair instead. The file comment says that every method works alone; its point is that no state is carried between calls, and since the clock checks will share code I would rather say that directly and also state the one-pair rule there. The comment on printTimeStatusZ, that output depends only on clock reads and that two calls in a row can differ, still holds.

A test should pin the message for given pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", 5000 and 5002 give "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 are worth adding, since they sit right at the boundary and would catch a comparison that has become loose by one.

For the public methods a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Asserting a specific one would make the test depend on timing. Running that over all eight names is still useful, because it shows that each one is wired to the shared check and that none prints twice or stays silent.

@@ -1,6 +1,8 @@
 /*
  * Mixes console printing, clock-comparison checks, empty loops, a Date factory and methods that
- * fail on purpose. No fields exist, so every method works alone and call order does not matter.
+ * fail on purpose. No fields exist, so no call depends on an earlier one and call order does not
+ * matter. Every clock check compares one baseline reading with one later reading, so the printed
+ * line always describes a single pair of values.
  * The failure methods raise a checked Exception and immediately convert it to a RuntimeException,
  * which lets them be called without a throws clause or try block at the call site.
  */
@@ -18,6 +20,36 @@
 	}
 
 	/**
+	 * Returns the status message for two millisecond readings, baseline being the earlier one.
+	 * Exactly one message fits any pair:
+	 * current below baseline, as in 5000 then 4990, means the clock went back;
+	 * current equal to baseline, as in 5000 then 5000, means the clock shows no change;
+	 * current above baseline, as in 5000 then 5002, means the clock has advanced.
+	 * The clock is not read here, so the result depends on the arguments alone.
+	 */
+	static String describeTimeStatus(long baseline, long current) {
+		if (current < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (current == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, baseline first, and prints the message for that pair. Both
+	 * readings are taken before anything is compared, so a clock that changes during the check
+	 * cannot mix different moments into one answer.
+	 */
+	private static void printTimeStatus() {
+		final long baseline = System.currentTimeMillis();
+		final long current = System.currentTimeMillis();
+
+		System.out.println(describeTimeStatus(baseline, current));
+	}
+
+	/**
 	 * Runs ten empty iterations and leaves no observable result.
 	 */
 	public void spinLoopE() {
@@ -27,32 +59,16 @@
 	}
 
 	/**
-	 * Takes a baseline millisecond reading, then re-reads the clock once per condition; the third
-	 * message is the fallback whenever the first fresh read is not below the baseline and the
-	 * second is not equal to it, such as baseline 5000 followed by reads of 5000 and 5002.
+	 * Takes a baseline millisecond reading and one later reading, then prints the message that
+	 * fits the pair, such as "Time stood still!" for a baseline of 5000 followed by 5000. The
+	 * other printTimeStatus methods with a letter run the same check on readings of their own.
 	 */
 	public void printTimeStatusI() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void printTimeStatusJ() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void spinLoopF() {
@@ -75,27 +91,11 @@
 	}
 
 	public void printTimeStatusK() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void printTimeStatusL() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void spinLoopG() {
@@ -105,15 +105,7 @@
 	}
 
 	public void printTimeStatusM() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void spinLoopH() {
@@ -132,15 +124,7 @@
 	 * Output depends only on clock reads, so two calls in a row can print different lines.
 	 */
 	public void printTimeStatusZ() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	/**
@@ -173,15 +157,7 @@
 	}
 
 	public void printTimeStatusO() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 	public void spinLoopK() {
@@ -191,15 +167,7 @@
 	}
 
 	public void printTimeStatusP() {
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus();
 	}
 
 }
